The test world's throw helper does not really find the entity that a throw creates. It returns whatever entity was added to the world last. If the throw spawns nothing, a test gets either a confusing cast failure about the player or, worse, a bomb thrown earlier in the same test, and then asserts against the wrong object. If the throw adds some other entity after the bomb, the cast fails as well.

The helper should return the mod entity that this throw added. When the throw adds none, it should fail with a message naming the item.

Right now `thrown` looks up the item, puts a stack of four in the player's main hand and calls the item's use method. It then casts `this.world.getEntities().get(size - 1)` to `AbstractCompactTNTEntity`. So it trusts that the use call appended exactly one entity, and that this entity is the bomb. Nothing checks either assumption.

Two cases break it. In a fresh world the entity list holds only the player, because the constructor spawns him and clears the events. If the use call spawns nothing, for example because the item refuses to throw, `get(0)` is the player. The cast then fails with a ClassCastException about `class_3222`, which says nothing about which item failed. The second case is worse. A test throws one bomb, then calls `thrown` again, and the second use spawns nothing. The last entity is still the first bomb, so the helper quietly returns it and the test goes on asserting against the wrong entity. Tests that throw "honey_bomb" or "dynamite" and then inspect the result depend on this helper being honest.

My fix records the size of the entity list before the use call. Afterwards it looks only at entities at or past that index, and keeps those that are `AbstractCompactTNTEntity`. If none remain, it throws an AssertionError that names the item path, so the failing test reads clearly. Otherwise it returns the last compact entity among the new ones. I keep "last" on purpose: whenever the helper works today, the last new entity is already a compact entity, so callers get the very same object as before. Non-mod entities that the throw adds after the bomb are now skipped instead of causing a bad cast.

I thought about two alternatives. One is to search the whole world with `first`, but that matches by type path, not by "spawned by this throw", and it would pick up older bombs. The other is to demand exactly one new compact entity. That is stricter than today, and if some item spawns helpers alongside the bomb, existing tests would fail for reasons unrelated to this fix. So I stay with "at least one, return the last".

The scan relies on the world appending new entities to the end of the list, which the current code already assumes by reading the last element. Removals during the use call could shift indices, but that is probably not something a throw does on the same tick. I read the elements as `Object` and use a plain instanceof check and cast. That keeps the helper independent of the exact element type of `getEntities()` and matches the file's pre-pattern-matching style. It needs `java.util.ArrayList` and `java.util.List` as new imports.

Take the examples. In a fresh world, a failing throw of "dynamite" today produces a ClassCastException on the player. With the change it produces "Throwing dynamite spawned no compact TNT entity". If a second throw in the same world fails, today the helper returns the earlier bomb. With the change the test fails at the throw. A normal throw that appends one bomb to a list of size 1 returns that bomb in both versions. The javadoc on `thrown` gets a sentence about the failure case so it matches the new behaviour.

A test should pin down that two successive throws return two distinct entities. It should also pin down that a throw which spawns nothing fails at the helper rather than later in the test.

@@ -12,6 +12,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.elmevan.compacttnt.entity.AbstractCompactTNTEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A server world with a stone floor at y 0 from -8 to 8, and a player standing on it at the origin.
@@ -41,12 +44,20 @@
         return class_2378.field_11142.method_10223(new class_2960("compacttnt", path));
     }
 
-    /** The player throws one of a stack of the item and the entity thrown is returned. */
+    /**
+     * The player throws one of a stack of the item and the entity thrown is returned.
+     * Fails if the throw adds no entity of the mod to the world.
+     */
     public AbstractCompactTNTEntity thrown(String path) {
         class_1792 item = item(path);
+        int before = this.world.getEntities().size();
         this.player.method_6122(class_1268.field_5808, new class_1799(item, 4));
         item.method_7836(this.world, this.player, class_1268.field_5808);
-        return (AbstractCompactTNTEntity) this.world.getEntities().get(this.world.getEntities().size() - 1);
+        List<AbstractCompactTNTEntity> spawned = this.spawnedSince(before);
+        if (spawned.isEmpty()) {
+            throw new AssertionError("Throwing " + path + " spawned no compact TNT entity");
+        }
+        return spawned.get(spawned.size() - 1);
     }
 
     public void tick(int ticks) {
@@ -63,4 +74,16 @@
     public long count(String typePath) {
         return this.world.getEntities().stream().map(class_1297::method_5864).filter(type -> type.toString().equals("compacttnt:" + typePath)).count();
     }
+
+    /** The entities of the mod that joined the world after the first {@code from} entities, in order. */
+    private List<AbstractCompactTNTEntity> spawnedSince(int from) {
+        List<AbstractCompactTNTEntity> spawned = new ArrayList<>();
+        for (int i = from; i < this.world.getEntities().size(); i++) {
+            Object entity = this.world.getEntities().get(i);
+            if (entity instanceof AbstractCompactTNTEntity) {
+                spawned.add((AbstractCompactTNTEntity) entity);
+            }
+        }
+        return spawned;
+    }
 }
